Every permission or configuration query on the channel answers exactly one question, so a screen that depends on several codes and flags needs one call and one reply for each. That means many round trips, and the answers arrive separately. Please let callers get them together. `getPermissionByCodes`, `getPermissionByTypes` and `getConfigSwitchByTypes` should take a `codes` list, and `getConfigSpByCodes` a `defaultValues` map from code to default. Each should reply with a map keyed by code. `getConfigSnapshot` should return every argument-free query keyed by its name. Existing calls and their fallbacks must stay as they are.

Each handler in this plugin handles one question per event. `getPermissionByCode` ends in a single `event.callback.success` with one boolean, `getConfigSwitchByType` reads one `code` and replies with one value, and `hasOpenInvoiceReturn` replies with one flag. A caller that needs six permissions and four flags therefore sends ten events and collects ten replies. Nothing in these handlers is wrong in itself. What is missing is a way to ask for a group of answers.

The cost is more than the number of messages. The replies arrive one at a time, so a screen either waits for all of them or draws itself with only some of the answers. The shared `iPermissionAction` is also a mutable `var` in the companion object, and each handler reads it afresh. If the host assigns it while a series of calls is under way, the early replies are fallbacks and the later ones are real values.

There are two groups of queries to cover. Some take a `code`, and there the caller has to say which codes it wants. The others take no argument, so the whole set can be returned without any input. I want a list-based variant for the first group and one snapshot call for the second. A single generic call that accepts arbitrary method names would need its own dispatch table and its own rules for unknown names, which is more protocol than this need justifies.

I am also not widening the existing calls so that `code` may be either a string or a list. The reply would then be sometimes a bare value and sometimes a map, and every reader of the channel would have to know which to expect. Separate names keep the present contract intact: `getPermissionByCode` still takes one string and still replies with one value.

The three queries that take only a code differ solely in the method they call and in the fallback. They can share a private helper, `replyByCodes`, which reads the `codes` list, reads the action once, and builds a map from each code to its result. Each public handler then passes a small lambda. The permission lambda keeps `?: false`, while the type and switch lambdas have no fallback, because the single calls reply null when no action is assigned.

Take `codes` equal to `["A", "B"]`, with an action that grants only `A`. Today the caller sends two `getPermissionByCode` events and receives `true` and then `false`. With `getPermissionByCodes` it sends one event and receives `{A=true, B=false}`. With no action assigned, the two present replies are both `false`, and the batched reply is `{A=false, B=false}`. The same list sent to `getConfigSwitchByTypes` without an action gives `{A=null, B=null}`, so the keys are still there.

`getConfigSp` does not fit that helper, because it needs a default for each code as well. Two parallel lists would work only while both had the same length and order. A map from code to default expresses the pairing directly, so `getConfigSpByCodes` reads a `defaultValues` map and passes each pair to the action. For `{"mode": "0"}` it asks for `mode` with default `"0"` and replies with a map whose only key is `mode`. Without an action that value is null, as in the single call, and not `"0"`.

Malformed arguments need a decision. The present code casts with `as String`, and the comment beside `getConfigSp` says that a missing value throws before delegation. I keep that rule for the new calls: a missing list or map throws, and so does an element that is not a string. Both conversions finish before the action is queried, so a bad third entry cannot leave the first two already looked up. Skipping bad entries silently would make a caller's mistake look like an absent answer.

An empty list is valid and gives an empty map, and so does an empty `defaultValues`. If a code appears twice in `codes`, it is queried twice but occupies one key in the reply, which is harmless for a lookup. Since the reply is keyed by code, callers should look answers up by key and not rely on position.

For the snapshot, the keys are the names of the existing handlers, so a caller can move from a single call to the snapshot without learning new names. It covers eleven queries. Each entry carries its own fallback, such as `false` for `hasOpenInvoiceReturn`, `"1"` for `inputCountEmployeeIsScan` and an empty string for `getUnionPosSN` and `getOwnerEntityId`. This repeats the fallbacks, so I leave a comment saying that they must match the single handlers. Routing the simple handlers through a shared table would remove the repetition, but it would rewrite code that works.

All the new calls copy `iPermissionAction` into a local `action` before querying. Every entry in one reply then comes from the same implementation, or every entry is a fallback. This does not freeze the configuration itself: if the action's own state changes between two of its method calls, a snapshot can still contain both states. Preventing that would be the job of the `IPermissionAction` implementation.

Two assumptions about the surrounding framework remain to be checked. The base class probably dispatches an event to the public method of the same name that takes a `TDFEvent`; if it uses an explicit registration instead, the five new names have to be registered there. The callback also probably passes its value to the standard message codec, which encodes maps with string keys and decodes lists and maps in arguments. I use only plain Kotlin collections, so nothing more exotic has to cross the channel.

Tests should pin down the agreement between single and batched answers. With a fake action, each batched entry should equal the reply of the matching single call, and with no action it should equal that call's fallback, including null where the single call gives null. Another test should check that the snapshot has exactly its eleven keys. A list containing a non-string element should throw without the fake action recording any query, and an empty list should reply with an empty map. The header comment should describe the grouped queries as well, because it explains the channel's contract.

@@ -4,6 +4,9 @@
  * shared IPermissionAction in the companion object. It then replies through the event's callback.
  * While no action is assigned, handlers reply with fixed fallbacks: false for flags, "1", empty
  * strings or null.
+ *
+ * The batched queries (get...ByCodes, get...ByTypes and getConfigSnapshot) answer several questions
+ * with one map. Each entry has the value, or the fallback, that the matching single query gives.
  */
 package com.quadenor.tdf_permission_plugin
 
@@ -28,6 +31,11 @@
         event.callback.success(iPermissionAction?.getPermissionByCode(code) ?: false)
     }
 
+    /** 批量查询权限，参数 codes 为 code 列表，返回以 code 为键的结果 */
+    fun getPermissionByCodes(event: TDFEvent) {
+        replyByCodes(event) { action, code -> action?.getPermissionByCode(code) ?: false }
+    }
+
     fun needCrowdInfo(event: TDFEvent) {
 
         event.callback.success(iPermissionAction?.needCrowdInfo() ?: false)
@@ -51,9 +59,23 @@
         event.callback.success(iPermissionAction?.getPermissionByType(code))
 
     }
+
+    /** getPermissionByType 的批量版本，参数 codes 为 code 列表 */
+    fun getPermissionByTypes(event: TDFEvent) {
+        // As in the single query, an entry is null when no action is assigned.
+        replyByCodes(event) { action, code -> action?.getPermissionByType(code) }
+    }
+
     fun getConfigSwitchByType(event: TDFEvent) {
         val code = event.argument(CODE) as String
         event.callback.success(iPermissionAction?.getConfigSwitchByType(code))
+
+    }
+
+    /** getConfigSwitchByType 的批量版本，参数 codes 为 code 列表 */
+    fun getConfigSwitchByTypes(event: TDFEvent) {
+        // As in the single query, an entry is null when no action is assigned.
+        replyByCodes(event) { action, code -> action?.getConfigSwitchByType(code) }
 
     }
 
@@ -64,6 +86,19 @@
         // delegation.
         val defaultValue = event.argument(DEFAULT_VALUE) as String
         event.callback.success(iPermissionAction?.getConfigSp(code, defaultValue))
+
+    }
+
+    /** getConfigSp 的批量版本，参数 defaultValues 为 code 到默认值的映射 */
+    fun getConfigSpByCodes(event: TDFEvent) {
+        // Every code and default is cast here, so a malformed entry throws before delegation.
+        val defaultValues = (event.argument(DEFAULT_VALUES) as Map<*, *>).entries
+            .associate { (it.key as String) to (it.value as String) }
+        val action = iPermissionAction
+        // Without an action the values are null, not the given defaults, as in getConfigSp.
+        event.callback.success(defaultValues.mapValues { (code, defaultValue) ->
+            action?.getConfigSp(code, defaultValue)
+        })
 
     }
 
@@ -80,6 +115,27 @@
     }
 
 
+    /** 一次返回所有无参查询的结果，键为对应的方法名 */
+    fun getConfigSnapshot(event: TDFEvent) {
+        // The shared action is read once, so all entries come from the same implementation.
+        val action = iPermissionAction
+        // Each fallback must match the one in the handler that the key names.
+        val snapshot: Map<String, Any?> = mapOf(
+            "isNeedInputSn" to (action?.isNeedInputSn() ?: false),
+            "needCrowdInfo" to (action?.needCrowdInfo() ?: false),
+            "hasOpenRysInvoice" to (action?.hasOpenRysInvoice() ?: false),
+            "inputCountEmployeeIsScan" to (action?.inputCountEmployeeIsScan() ?: "1"),
+            "hasOpenInvoiceReturn" to (action?.hasOpenInvoiceReturn() ?: false),
+            "isPosMall" to (action?.isPosMall() ?: false),
+            "getMallAllowTypeCardNumber" to (action?.getMallAllowTypeCardNumber() ?: false),
+            "isMall" to (action?.isMall() ?: false),
+            "isUnionZJ" to (action?.isUnionZJ() ?: false),
+            "getUnionPosSN" to (action?.getUnionPosSN() ?: ""),
+            "getOwnerEntityId" to (action?.getOwnerEntityId() ?: "")
+        )
+        event.callback.success(snapshot)
+    }
+
     fun hasOpenInvoiceReturn(event: TDFEvent) {
         event.callback.success( iPermissionAction?.hasOpenInvoiceReturn() ?:false)
     }
@@ -112,6 +168,17 @@
 
 
 
+
+    /**
+     * Runs [query] for each string in the "codes" argument and replies with a map from code to
+     * result. A missing list or a non-string element throws before the first query, so no reply is
+     * sent. The action is read once and is null while none is assigned.
+     */
+    private fun replyByCodes(event: TDFEvent, query: (IPermissionAction?, String) -> Any?) {
+        val codes = (event.argument(CODES) as List<*>).map { it as String }
+        val action = iPermissionAction
+        event.callback.success(codes.associate { code -> code to query(action, code) })
+    }
 
     override fun getChannelNameSuffix(): String {
         return "permission_plugin";
@@ -124,7 +191,9 @@
      */
     companion object {
         private const val CODE: String = "code"
+        private const val CODES: String = "codes"
         private const val DEFAULT_VALUE: String = "defaultValue"
+        private const val DEFAULT_VALUES: String = "defaultValues"
 
         /** 由宿主注入的权限实现；未设置时各方法返回默认值 */
         var iPermissionAction: IPermissionAction? = null
